The category tabs in the fresh section always get a width of 150 before screen scaling, because that number is written straight into the tab view code. Categories with long names get squeezed into the same narrow tab as short ones. A screen with only a few categories cannot use wider tabs to fill the strip. The tab width should be something the screen that builds the adapter can choose, either when it creates the adapter or later. Existing callers that do not ask for anything should keep exactly today's 150. Widths that make no sense, such as zero or negative values, should be refused clearly instead of producing broken tabs.

Today `getTabView` inflates `tab_item_fresh_category` and sets the secondary typeface and the category name on its `TextView`. It then gives the view `LinearLayout.LayoutParams(150, MATCH_PARENT)` and hands it to `ASSL.scaleView`. The comment above that line says outright that every tab gets a fixed width of 150 before scaling. Nothing in the adapter lets a caller influence this. The only knobs are the context and fragment manager in the constructor and the list passed to `setCategories`. So the one layout decision that most depends on the data, how wide a tab should be, is frozen at a single literal.

The fix is to make that width a value the adapter holds. The default stays 150, and a caller can supply another width at construction time or change it afterwards. I name the default `DEFAULT_TAB_WIDTH` so the comment in `getTabView` and the constructor documentation can refer to it instead of repeating a bare number. The existing two-argument constructor keeps its signature and delegates with that default. `FreshFragment` builds the adapter with `new FreshCategoryFragmentsAdapter(activity, getChildFragmentManager())` and then calls `setCategories`, so it keeps compiling and keeps getting 150-wide tabs.

I considered sizing tabs to their text by passing `WRAP_CONTENT` instead of a number. That would change the layout for every current caller. It would also push a negative sentinel value through `ASSL.scaleView`, and I have not confirmed how that method treats non-positive widths; it probably multiplies any width it finds by a screen factor. A plain positive width keeps the value in the same unit and code path that `scaleView` already handles for 150. So the option stays a number, and non-positive numbers are rejected.

The rejection goes in a small static helper, `checkTabWidth`, placed after `getItemPosition`. It throws `IllegalArgumentException` with the message "Tab width must be positive: " followed by the value, and otherwise returns the value unchanged. Both the three-argument constructor and `setTabWidth` assign through it. A width of 0 would give invisible tabs. A width of -1 or -2 would silently turn into `MATCH_PARENT` or `WRAP_CONTENT` in `LayoutParams`, which is a different request than the caller made. Failing fast is clearer than either. I use a static helper rather than calling the public `setTabWidth` from the constructor, so an overridable method is not invoked during construction.

The new constructor repeats the body of the old one: `super(fm)`, storing the context, looking up the `LayoutInflater`, and then storing the checked width. The old constructor becomes a one-line `this(context, fm, DEFAULT_TAB_WIDTH)`. `getTabWidth` is added next to the setter so a caller that adjusts width relative to the current value, or a test, can read it back.

`setTabWidth` deliberately does not call `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so notifying would destroy and recreate every category page just to change tab widths. The tab views are built by `PagerSlidingTabStrip` through `getTabView`, probably when the strip itself is refreshed rather than whenever the adapter notifies. A new width therefore only affects tab views built after the call. The setter's documentation says exactly that, so callers set the width before binding the strip or before a refresh they already perform.

Two examples. With the two-argument constructor and three categories, each `getTabView` call today creates `LayoutParams(150, MATCH_PARENT)` before scaling; with the new lines `tabWidth` is 150 and the result is identical. A caller that passes 220 instead gets `LayoutParams(220, MATCH_PARENT)` for every tab, scaled by ASSL the same way. Calling `setTabWidth(0)` throws `IllegalArgumentException` with "Tab width must be positive: 0", and the stored width stays at its previous value because the assignment never happens.

Besides the constructor, the setter and the layout line, three other things need updating. The header comment describes the adapter's behaviour and should mention that tab width is configurable with a default. The comment in `getTabView` currently claims a fixed 150, which becomes false, so it must name the configured width instead. The fields gain the constant and a `tabWidth` int next to `categories` and `context`. Page handling, titles, `getItem` and `getItemPosition` are untouched, and so are the typeface and text setup of the tab.

A test should pin down a few things. A freshly constructed adapter reports 150 from `getTabWidth`, and its tab view's layout params carry that width before scaling. The three-argument constructor and `setTabWidth` both store a positive value. Zero and negative values throw, in both the constructor and the setter, and a failed `setTabWidth` leaves the previous width in place. In an instrumented test, `getTabView` called after `setTabWidth(200)` should produce a view whose width matches the width that a hard-coded 200 would give after `ASSL.scaleView`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a tabbed pager with one FreshCategoryItemsFragment page per category and supplies custom
- * tab views for PagerSlidingTabStrip. setCategories sets the page count and titles. Because
+ * tab views for PagerSlidingTabStrip. setCategories sets the page count and titles. The width of
+ * each tab view defaults to DEFAULT_TAB_WIDTH and can be chosen by the caller, either through the
+ * constructor or through setTabWidth. Because
  * getItemPosition always returns POSITION_NONE, each refresh discards and recreates every page.
  */
 package com.mimevo.adapters;
@@ -28,20 +30,46 @@
 
 public class FreshCategoryFragmentsAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
+    /** Width given to each tab view before ASSL scaling when the caller does not choose one. */
+    public static final int DEFAULT_TAB_WIDTH = 150;
+
     private List<Category> categories;
     private Context context;
+    private int tabWidth;
 
     private LayoutInflater inflater;
 
     public FreshCategoryFragmentsAdapter(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every tab view gets the given width (before ASSL
+     * scaling) instead of DEFAULT_TAB_WIDTH. The width must be greater than zero.
+     */
+    public FreshCategoryFragmentsAdapter(Context context, FragmentManager fm, int tabWidth) {
         super(fm);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.tabWidth = checkTabWidth(tabWidth);
     }
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width (before ASSL scaling) used for tab views built from now on. Tab views that
+     * were already built keep their old width, so call this before the tab strip is bound or
+     * refreshed. The width must be greater than zero.
+     */
+    public void setTabWidth(int tabWidth) {
+        this.tabWidth = checkTabWidth(tabWidth);
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
     }
 
     @Override
@@ -66,8 +94,9 @@
         TextView textView = (TextView)view.findViewById(R.id.textView);
         textView.setTypeface(Fonts.secondaryTypeface(context));
         textView.setText(categories.get(position).getCategoryName());
-        // Each tab gets a fixed width of 150 before ASSL scales the view to the screen.
-        view.setLayoutParams(new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Each tab gets the configured width (DEFAULT_TAB_WIDTH unless changed) before ASSL scales
+        // the view to the screen.
+        view.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         ASSL.scaleView(view);
         return view;
     }
@@ -78,4 +107,12 @@
         // category list never leaves stale pages behind.
         return POSITION_NONE;
     }
+
+    private static int checkTabWidth(int tabWidth) {
+        // Zero would hide the tabs and negative values would mean MATCH_PARENT or WRAP_CONTENT.
+        if (tabWidth <= 0) {
+            throw new IllegalArgumentException("Tab width must be positive: " + tabWidth);
+        }
+        return tabWidth;
+    }
 }
